The daily-verse alarm logic is copied in several places on the settings screen. Two places read the stored verse time, apply the "0:00" fallback and split it into hour and minute. Three places turn the daily-verses choice into a period and call the alarm scheduler with the same fixed arguments: the preference-change handler, the stock time picker callback and the custom picker's OK button. These copies can drift apart. I want one definition of how the verse time is read and how a choice maps to a scheduled alarm. Every path must schedule exactly what it schedules today.

Today the verse time is read twice with the same lines. The pref_daily_verses branch of onSharedPreferenceChanged reads "verTime" from the changed store and falls back to settingsHelper.getDefaultVerseTime() when the value is missing or is "0:00". It then splits on ":" and parses the minute and then the hour. showTimePicker does the same against PreferenceManager.getDefaultSharedPreferences(context), through a local variable that shadows the prefs field. Both leave the result in the dailyTime field.

Scheduling is copied three times. The change handler switches on dailyVersesPreference.getValue(): "0" gives "day", "1" gives "week", "2" gives "never", and each case logs the same word under "Alarm"/"Set". onTimeSet and the custom dialog's OK button each have their own if/else on "0" and "1" only. All seven scheduleAlarm calls pass the same 1, context, "structudemotio.ContrefImposer", 1 and "verTime". Only the time string and the period differ. If one copy changes its receiver name or request number and the others do not, alarms set from the picker and from the list would disagree.

I plan two private helpers placed after onAttach. The first takes the store to read from, applies the "0:00" rule, stores dailyTime and returns the hour and minute as a two-element array. The store stays a parameter because the two callers read different objects today: the listener's sharedPreferences argument and the default preferences fetched in showTimePicker. Those are probably the same store, but I keep each caller's source rather than assume it. Minute is still parsed before hour, so a malformed value fails on the same part as before.

The second helper maps the current pref_daily_verses value to a period and schedules it. It takes the time string and a flag that says whether "2" may schedule "never". It returns the period it scheduled, or null when it scheduled nothing. The flag exists because the two pickers ignore "2" today, while the list change passes "never" to the scheduler. Dropping that difference would change what a user gets when they pick a time while the setting is "never".

I considered a pure value-to-period mapper and leaving each caller to call scheduleAlarm. That still leaves the long argument list in three places, and the duplicated arguments are the real weakness. I also considered giving the picker paths "never" as well. That would be a behaviour change, not a refactor.

The helper keeps a switch on getValue(), so a null value still throws at the same point. That is true in the change handler, and also in the two picker paths, where the old code threw from calling equals on null. Values other than "0", "1" and "2" still schedule nothing. In the change handler the returned period drives the analytics call, and the logged labels are "day", "week" and "never", which match the periods exactly. So the event text does not change.

One ordering detail moves. In the old "2" case the analytics event was logged before scheduleAlarm, while in the "0" and "1" cases it came after. Now all three schedule first and then log. Both calls are independent side effects with no shared state in this handler, so nothing reads the result of one in the other.

Example one: verTime holds "07:05" and the list changes to "0". Before, the handler parses 7 and 5, calls scheduleAlarm with "7:5" and "day", then logs "day". After, readVerseTime returns {7, 5}, scheduleVerseAlarm gets "7:5" with allowNever true, schedules "day" and returns it, and the handler logs "day". Same calls, same arguments.

Example two: the setting is "2" and the user picks 17:05 in the stock picker. Before, onTimeSet checks "0" and "1", neither matches, and nothing happens. After, scheduleVerseAlarm is called with "17:5" and allowNever false. The "2" case yields null and nothing is scheduled. On the custom dialog with "05" PM, minute "05" and the setting "1", both versions schedule "17:05" with "week". The minute keeps its padding, because the OK button still builds the string from the spinner text. The only difference there is that the spinner text is now read even when nothing will be scheduled. Reading a selected item from a filled adapter has no side effects.

In showTimePicker the hour and minute stay plain local ints taken from the array. The later 12-hour adjustment that subtracts 12 still works on a local copy, and dailyTime is still set before the dialog is built. The custom dialog path and the stock TimePickerDialog path both receive the same hour and minute as before. The shadowing local prefs variable goes away because the helper receives the store directly.

Other lines need updating too. The comments in the change handler still describe the "0:00" rule and the choice mapping, so they stay next to the calls, with a note that unknown values now log nothing as well, which was already true. The doc on the dailyTime field now says which method writes it and that "0:00" has already been replaced. The comment on the OK button about "17:05" still holds, because it describes the string built there.

A test should pin down the mapping table on both paths. With allowNever true, "0", "1" and "2" schedule "day", "week" and "never", and anything else schedules nothing and returns null. With allowNever false, "2" schedules nothing. Another check: a stored "0:00" reads as the default time, and "07:05" reads as hour 7, minute 5. Tests should also confirm that the change handler logs exactly the returned period, and that onTimeSet passes an unpadded minute while the OK button passes the spinner's padded text.

@@ -120,7 +120,8 @@
 	private SwitchPreference locationPreference, statePreference, overlayPreference;
 	private ListPreference   audioLangPreference, voicesPreference, dailyVersesPreference;
 	/**
-	 * Verse time in "H:MM" form, read from the "verTime" preference.
+	 * Verse time in "H:MM" form, as last read from the "verTime" preference by readVerseTime, with
+	 * "0:00" already replaced by the default.
 	 */
 	private String           dailyTime;
 
@@ -929,29 +930,15 @@
 				}
 				// "0:00" counts as unset and gets the default. "07:05" parses to 7 and 5 and goes
 				// on as "7:5".
-				dailyTime = sharedPreferences.getString("verTime", settingsHelper.getDefaultVerseTime());
-				if (dailyTime.equals("0:00")) {
-					dailyTime = settingsHelper.getDefaultVerseTime();
-				}
-				String[] numbers = dailyTime.split(":");
-				int minute = Integer.parseInt(numbers[1]);
-				int hour = Integer.parseInt(numbers[0]);
+				int[] verseTime = readVerseTime(sharedPreferences);
+				int hour = verseTime[0];
+				int minute = verseTime[1];
 
 				// "0" schedules daily, "1" weekly and "2" passes "never". Any other value
-				// schedules nothing.
-				switch (dailyVersesPreference.getValue()) {
-					case "0":
-						settingsHelper.scheduleAlarm(1, hour + ":" + minute, context, "day", "structudemotio.ContrefImposer", 1, "verTime");
-						analytics.logEvent(context, "Alarm", "Set", "day");
-						break;
-					case "1":
-						settingsHelper.scheduleAlarm(1, hour + ":" + minute, context, "week", "structudemotio.ContrefImposer", 1, "verTime");
-						analytics.logEvent(context, "Alarm", "Set", "week");
-						break;
-					case "2":
-						analytics.logEvent(context, "Alarm", "Set", "never");
-						settingsHelper.scheduleAlarm(1, hour + ":" + minute, context, "never", "structudemotio.ContrefImposer", 1, "verTime");
-						break;
+				// schedules and logs nothing.
+				String period = scheduleVerseAlarm(hour + ":" + minute, true);
+				if (period != null) {
+					analytics.logEvent(context, "Alarm", "Set", period);
 				}
 			}
 		}
@@ -962,12 +949,7 @@
 	 */
 	@Override
 	public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-		if (dailyVersesPreference.getValue().equals("0")) {
-			settingsHelper.scheduleAlarm(1, hourOfDay + ":" + minute, context, "day", "structudemotio.ContrefImposer", 1, "verTime");
-		} else if (dailyVersesPreference.getValue().equals("1")) {
-			settingsHelper.scheduleAlarm(1, hourOfDay + ":" + minute, context, "week", "structudemotio.ContrefImposer", 1, "verTime");
-		}
-
+		scheduleVerseAlarm(hourOfDay + ":" + minute, false);
 	}
 
 	/**
@@ -997,19 +979,56 @@
 	}
 
 	/**
+	 * Reads "verTime" from the given store, with "0:00" counting as unset and replaced by the
+	 * default, and keeps the result in dailyTime. Returns the hour at index 0 and the minute at
+	 * index 1, so "07:05" gives 7 and 5.
+	 */
+	private int[] readVerseTime(SharedPreferences source) {
+		dailyTime = source.getString("verTime", settingsHelper.getDefaultVerseTime());
+		if (dailyTime.equals("0:00")) {
+			dailyTime = settingsHelper.getDefaultVerseTime();
+		}
+		String[] numbers = dailyTime.split(":");
+		int minute = Integer.parseInt(numbers[1]);
+		int hour = Integer.parseInt(numbers[0]);
+		return new int[]{hour, minute};
+	}
+
+	/**
+	 * Schedules the verse alarm at the given time for the current pref_daily_verses choice: "0"
+	 * is "day", "1" is "week", and "2" is "never" only when allowNever is set. Returns the period
+	 * passed to scheduleAlarm, or null when nothing was scheduled.
+	 */
+	private String scheduleVerseAlarm(String time, boolean allowNever) {
+		String period;
+		switch (dailyVersesPreference.getValue()) {
+			case "0":
+				period = "day";
+				break;
+			case "1":
+				period = "week";
+				break;
+			case "2":
+				period = allowNever ? "never" : null;
+				break;
+			default:
+				period = null;
+				break;
+		}
+		if (period != null) {
+			settingsHelper.scheduleAlarm(1, time, context, period, "structudemotio.ContrefImposer", 1, "verTime");
+		}
+		return period;
+	}
+
+	/**
 	 * Opens a picker preset to the stored verse time. API 21 to 23 get a spinner dialog in 12-hour
 	 * form, others the stock TimePickerDialog in 24-hour form with this fragment as listener.
 	 */
 	private void showTimePicker() {
-		final SharedPreferences prefs;
-		prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		dailyTime = prefs.getString("verTime", settingsHelper.getDefaultVerseTime());
-		if (dailyTime.equals("0:00")) {
-			dailyTime = settingsHelper.getDefaultVerseTime();
-		}
-		String[] timeSettings = dailyTime.split(":");
-		int minute = Integer.parseInt(timeSettings[1]);
-		int hour = Integer.parseInt(timeSettings[0]);
+		int[] verseTime = readVerseTime(PreferenceManager.getDefaultSharedPreferences(context));
+		int hour = verseTime[0];
+		int minute = verseTime[1];
 
 		if (isBuggyAndroid() || Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
 			String AMPM = "AM";
@@ -1097,13 +1116,7 @@
 						hourOfDay += 12;
 					}
 
-					if (dailyVersesPreference.getValue().equals("0")) {
-						settingsHelper.scheduleAlarm(1, hourOfDay + ":" + spinMinutes.getSelectedItem().toString(), context, "day",
-							"structudemotio.ContrefImposer", 1, "verTime");
-					} else if (dailyVersesPreference.getValue().equals("1")) {
-						settingsHelper.scheduleAlarm(1, hourOfDay + ":" + spinMinutes.getSelectedItem().toString(), context, "week",
-							"structudemotio.ContrefImposer", 1, "verTime");
-					}
+					scheduleVerseAlarm(hourOfDay + ":" + spinMinutes.getSelectedItem().toString(), false);
 
 					customTimeDialog.dismiss();
 				}
